The language list in the settings screen appears in the order in which the Language enum happens to declare its constants. That order means nothing to the user, who has to read through the whole list to find a language. Show all languages alphabetically by the title the user sees, following the sorting rules of the device's language, so that accented and lower-case titles land where people expect them. The stored language must still be the selected one, and no language may disappear from the list.

Today get() assigns Language.entries to languages and passes that list unchanged as the data of the language item. An enum's entries come in declaration order, so the order on screen is whatever order the constants were written in. Each row's text comes from stringValue(resourcesProvider), which has no connection to that order. A newly added constant appears wherever someone typed it, and the user has no rule to scan by.

I could reorder the enum constants by hand, but that would not hold. The titles are resolved through resourcesProvider, so they can differ between interface languages, and one fixed declaration order cannot be alphabetical for all of them. Moving constants also changes their ordinals, which other code or stored settings may depend on. The sort therefore belongs here, where the titles are resolved, and it runs on each get() call so that it follows the titles of that moment.

The comparison itself needs some care. A plain sortedBy on the title compares UTF-16 code units, which puts every lower-case letter after "Z" and every accented letter after the whole ASCII range. Language names are a likely place for both. java.text.Collator compares by the rules of a locale, and Collator.getInstance() takes the default one. I expect the default locale to match the interface language, because the app probably applies the saved language to it, but that still has to be checked. If the two differ, the list is still sorted consistently, only by the conventions of another language. I resolve each title once and sort pairs of language and title, because a sortedBy selector would look the string up again for every comparison.

Take three constants declared with the titles "Russian", "English" and "German", and let the stored language be the English one. The present lines show them in exactly that order with selectedIndex 1. The new lines show "English", "German", "Russian" with selectedIndex 0. For the accent case, take "Deutsch" and "Čeština" under an English default locale. A code unit comparison would leave "Čeština" last, because "Č" has a higher code than "D", whereas the collator treats it as a variant of "C" and puts it first.

The selected index is the part that could break without anyone noticing. It has to be a position in the same list that goes into data. If one of them used the sorted list and the other still used Language.entries, the screen could mark the wrong row. Both now read from sortedLanguages, and I choose that name so that the two uses visibly belong together. The comment above currentLanguage says the index is a position in Language.entries, which stops being true, so it has to change as well. The save callback receives the chosen item and not an index, so the new order does not affect which language is passed on.

Two languages with equal titles are not a problem. sortedWith is stable, so they keep their declaration order, and the sort drops nothing. One limit remains: textItem resolves its text when it is called, while the order is fixed when get() runs. If the interface language changes while an old item is still on screen, the rows could show new titles in the old order until get() runs again. The screen is probably rebuilt after a language change, so I accept that.

The class is created through dependency injection with three constructor arguments, and the constructor stays as it is, so nothing changes there. A test should use a resourcesProvider whose titles are out of order relative to the declaration and include one accented title. It should set the default locale explicitly, then check that data holds every Language entry in collated order and that the element at selectedIndex equals the stored language.

@@ -1,7 +1,8 @@
 /*
  * Builds the language section of the settings screen as exactly two items in a fixed order. The
- * first is a list of all Language entries with the stored language selected. The second is a
- * toggle for showing the language button on the sign-in screen. Both items read their current
+ * first is a list of all Language entries, sorted alphabetically by the title shown to the user,
+ * with the stored language selected. The second is a toggle for showing the language button on
+ * the sign-in screen. Both items read their current
  * values from the settings manager when get() runs, and their save callbacks write changes back
  * through it.
  */
@@ -14,6 +15,7 @@
 import com.galnodex.datamobile.toir.data.models.settings.SettingsItem
 import com.galnodex.datamobile.toir.data.repositories.settings.app.DataSettingsItem
 import com.galnodex.datamobile.toir.domain.enums.Language
+import java.text.Collator
 
 class SettingsLanguageItems(
     private val resourcesProvider: ResourcesProvider,
@@ -22,18 +24,19 @@
 ) : DataSettingsItem {
     override fun get(): List<SettingsItem> {
         // Used without a null check, so a stored language must exist here; its position in
-        // Language.entries becomes the selected index.
+        // sortedLanguages becomes the selected index. The item's data must be that same list,
+        // otherwise the index would point at another language.
         val currentLanguage =settingsManager.language.language
-        val languages = Language.entries
+        val sortedLanguages = sortByTitle(Language.entries)
         val result = ArrayList<SettingsItem>()
         result.add(
             SettingsItem.Detail.ListItem(
                 id = "LANGUAGE_LANGUAGE",
                 title = resourcesProvider.getString(R.string.title_settings_language_item),
                 valueTitle = currentLanguage.stringValue(resourcesProvider),
-                data = languages,
+                data = sortedLanguages,
                 value = currentLanguage,
-                selectedIndex = languages.indexOf(currentLanguage),
+                selectedIndex = sortedLanguages.indexOf(currentLanguage),
                 textItem = { _, it -> it.stringValue(resourcesProvider) },
                 save = { _, item ->
                     if (item !=null)
@@ -56,4 +59,19 @@
 
         return result
     }
+
+    /**
+     * Orders [languages] by the title the user sees instead of their declaration order.
+     * Collator follows the rules of the default locale, so accented and lower-case letters do
+     * not end up after "Z" as they would in a plain string comparison. Languages with equal
+     * titles keep their declaration order.
+     */
+    private fun sortByTitle(languages: List<Language>): List<Language> {
+        val collator = Collator.getInstance()
+        // Each title is resolved once here, not again for every comparison.
+        return languages
+            .map { language -> language to language.stringValue(resourcesProvider) }
+            .sortedWith { first, second -> collator.compare(first.second, second.second) }
+            .map { (language, _) -> language }
+    }
 }
